The lock screen host's startup is hard to follow and easy to break. It reads the lock data from the launching intent twice, with different null handling each time. It repeats the graph-loading code for each lock type and leaves the meaning of the numeric types to a comment. A launch with no intent at all ends in a bare NullPointerException instead of the same "navigator null" failure as a launch with no lock data.

Restructure startup so the lock data is read once and that single value feeds both the ViewModel and the chosen screen flow. Adding a lock type should take only a small, local change. Other behaviour stays as it is today.

Today onCreate does its work in two passes over the same intent. The first pass looks up the container fragment and its NavController. It then checks the intent, its extras and the LockExtras parsed by NoteUtils.getDataFromBundle. Only when all five are present does it store the LockExtras in the EditorStateViewModel and pick a graph. The second pass runs in every case. It calls getIntent().getExtras() again, parses the LockExtras a second time, stores them in the ViewModel again and registers the lockState observer. It throws "navigator null" if either the extras or the LockExtras are missing.

The two passes treat missing input differently. The first pass checks getIntent() for null, but the second calls intent.getExtras() directly. With a null intent, the first pass quietly skips the graph and the second dies with a NullPointerException. That is not the documented "navigator null" failure. The rest of the method's checks say the author meant to guard against this case.

The double parse has a second cost. When a graph is set, the Bundle passed as start arguments holds the object from the first getDataFromBundle call. The ViewModel then ends up holding the object from the second call. Whether those are the same instance depends on how NoteUtils.getDataFromBundle reads the bundle, and that still has to be checked. Either way, the code gives no sign that the two are meant to be one value. A later change that mutates one of them could make the screens and the ViewModel disagree about the lock they are handling.

Graph selection is the third problem. The types 238 and 239 appear only as literals inside an inverted if/else. Each branch rebuilds the same Bundle with the same "DATA" key and calls setGraph with its own resource. Adding a third lock type would mean copying that block again and threading it through the nesting. The comment has to explain what the numbers mean.

My plan is to read the LockExtras once, right after setContentView, through a small helper. The helper returns null when the intent, its extras or the parsed LockExtras is missing. If the result is null, onCreate throws the same Exception("navigator null") as today, still rethrown through sneakyThrow. Otherwise the one instance is stored in the ViewModel and handed to the graph step. The ViewModel is then passed to a helper that registers the ViewActionHandler variant 14, wrapped as LiveDataObserver variant 11, on lockState with this activity as owner. That is exactly the registration done today.

For the graph I give the two types private named constants and map type to graph resource in one switch that returns 0 for types without a graph. The switch labels are my own compile-time constants, so it stays legal even if the R.navigation fields are not final. A separate helper keeps the lookup order the current code uses. It finds the container fragment, then its NavController through SpannableUtils.findNavController, and only then consults the mapping. It builds the "DATA" Bundle once and calls setGraph with the inflated graph. When the fragment, the NavController or a graph for the type is missing, it returns without touching the container.

I considered keeping the two passes and just adding a null check on the intent in the second one. That would fix the NullPointerException. It would still leave two parses, two stores into the ViewModel and the duplicated branches. Another option is to parse first and throw before setContentView, failing faster. I am not doing that, because the inflation, the missing-view check for R.id.container and setContentView would then be skipped on a bad launch. Any error from those would be masked by "navigator null". The order of visible effects should stay the same.

Order matters in one more place. Today the ViewModel receives the LockExtras before setGraph runs, whenever a graph is set. setGraph navigates to the start destination, and that fragment may read the ViewModel, as ViewActionHandler does when it reads lockExtras from the activity's viewModel. So the new code stores the LockExtras in the ViewModel first, then installs the graph, then registers the observer. The observer is still added after the graph, as before.

Example one: the intent carries LockExtras with type 239, and the container holds a NavController. Today the ViewModel gets the first parsed value, and set_lock_nav_graph is set with that value under "DATA". The second pass then parses again, stores its result in the ViewModel and registers the observer. With the new lines the ViewModel receives the single parsed value and the graph is set_lock_nav_graph with that same instance under "DATA". The observer is then registered. Type 238 behaves the same way with remove_lock_nav_graph.

Example two: type 240, say. Today neither branch matches, so the graph is untouched, and the second pass stores the LockExtras and registers the observer. With the new lines graphForType returns 0, installLockGraph returns without calling setGraph, and the same storing and registration happen. A launch whose extras lack LockExtras throws "navigator null" both before and after. A launch with a null intent throws NullPointerException today and "navigator null" afterwards. That is the one difference a caller could notice. The callers build their intents with new Intent(..., LockerActivity.class), so in practice they always supply one.

One small difference is invisible to callers. On a launch without extras or LockExtras, today's second pass calls lazyViewModel.getValue() before it checks the extras, so the ViewModel gets created just before the crash. The new code throws before touching the ViewModel. Nothing observes that, since the activity is torn down anyway.

The comments need to follow the code. The file header says the extras "are then read again" and that onCreate throws "without extras or LockExtras". Both become false, so I rewrite that paragraph. The note before the final throw changes to list all three missing cases. The old comments about skipping the graph step move into the helper's Javadoc. The constants get a short comment that takes over the meaning the branch comment carried. DEFAULT_INDEX, viewModel, initialized, getGeneratedComponent and the rest of the public surface stay untouched, so ViewActionHandler and ContextAvailableListener keep working.

Tests should pin down these cases. For 238 and 239, the expected graph is set and its "DATA" argument is the very object stored in EditorStateViewModel.lockExtras. For an unknown type, no graph is set but the ViewModel is filled and lockState gains an observer. Extras without LockExtras, and a null intent, should each fail with an Exception whose message is "navigator null". A container without a NavController should still store the LockExtras and register the observer.

I also keep the sneakyThrow wrapper and the try block around onCreate's whole body. The helpers declare no checked exceptions, and the only checked throw remains the "navigator null" Exception inside the try.

@@ -1,9 +1,10 @@
 /*
- * Hosts the lock screens. It applies the saved language and accent theme, hands the LockExtras
- * from the launching intent to EditorStateViewModel and loads a navigation graph chosen by their
- * type into the container fragment's NavController. Type 238 or 239 picks a graph; any other type
- * leaves the container's graph untouched. The extras are then read again, and lockState gets an
- * observer built on ViewActionHandler; without extras or LockExtras, onCreate throws. Component
+ * Hosts the lock screens. It applies the saved language and accent theme, parses the LockExtras
+ * from the launching intent once and hands that one instance to EditorStateViewModel and to the
+ * navigation graph chosen by their type, as its start arguments. Type 238 or 239 picks a graph
+ * for the container fragment's NavController; any other type leaves the container's graph
+ * untouched. lockState then gets an observer built on ViewActionHandler. Without an intent,
+ * extras or LockExtras, onCreate throws. Component
  * and DispatchHelper setup happens right after the superclass onCreate and only when the
  * Application implements GeneratedComponentOwner; onDestroy clears the helper's target.
  */
@@ -47,6 +48,11 @@
 
     public static final int DEFAULT_INDEX;
 
+    // Lock types that select a navigation graph: 238 checks an existing lock (to open, change or
+    // remove it), 239 sets a lock where none exists yet.
+    private static final int TYPE_CHECK_LOCK = 238;
+    private static final int TYPE_SET_LOCK = 239;
+
     public final ContentBinding viewModel;
 
     public volatile ComponentManager componentManager;
@@ -107,73 +113,91 @@
             }
             // The layout root must be a FrameLayout for this cast.
             setContentView((FrameLayout) contentView);
-            // If the fragment or its NavController is missing, the graph step is skipped but
-            // onCreate carries on to the second pass.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            // The LockExtras are parsed once; the same instance goes to the ViewModel and to the
+            // graph's start arguments.
+            LockExtras lockExtras = readLockExtras();
+            if (lockExtras == null) {
+                // Reached when the intent, its extras or the LockExtras in them are missing; the
+                // message does not say which case occurred.
+                throw new Exception("navigator null");
+            }
             ContentBinding lazyViewModel = this.viewModel;
-            if (fragment != null) {
-                NavController navController = SpannableUtils.findNavController(fragment);
-                if (navController != null) {
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            LockExtras lockExtras = NoteUtils.getDataFromBundle(extras);
-                            if (lockExtras != null) {
-                                EditorStateViewModel viewModel = (EditorStateViewModel) lazyViewModel.getValue();
-                                viewModel.lockExtras = lockExtras;
-                                NavInflater navInflater = navController.getNavInflater();
-                                int dataType = lockExtras.type;
-                                // Picks the navigation graph: 239 (no lock yet) sets a lock, 238
-                                // checks the lock (to open, change or remove it)
-                                if (dataType != 238) {
-                                    if (dataType == 239) {
-                                        Bundle args = new Bundle();
-                                        args.putSerializable("DATA", lockExtras);
-                                        NavInflater inflater = navInflater;
-                                        int idSet = R.navigation.set_lock_nav_graph;
-                                        // Both graphs receive the LockExtras under DATA as their
-                                        // start arguments.
-                                        navController.setGraph(inflater.inflate(idSet), args);
-                                    }
-                                } else {
-                                    Bundle args = new Bundle();
-                                    args.putSerializable("DATA", lockExtras);
-                                    NavInflater inflater = navInflater;
-                                    int idRemove = R.navigation.remove_lock_nav_graph;
-                                    navController.setGraph(inflater.inflate(idRemove), args);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The extras are parsed a second time whether or not a graph was set, so lockExtras is
-            // stored even without a NavController.
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
             EditorStateViewModel viewModel = (EditorStateViewModel) lazyViewModel.getValue();
-            if (extras != null) {
-                LockExtras lockExtras = NoteUtils.getDataFromBundle(extras);
-                if (lockExtras != null) {
-                    viewModel.lockExtras = lockExtras;
-                    EditorStateViewModel editorViewModel = (EditorStateViewModel) lazyViewModel.getValue();
-                    // ViewActionHandler variant 14, wrapped as LiveDataObserver variant 11, is
-                    // passed with this activity to lockState.
-                    ViewActionHandler listener = new ViewActionHandler(14, this);
-                    LiveDataObserver wrapper = new LiveDataObserver(11, listener);
-                    editorViewModel.lockState.d(this, wrapper);
-                    return;
-                }
-            }
-            // Reached when the intent has no extras or they hold no LockExtras; the message does
-            // not say which case occurred.
-            throw new Exception("navigator null");
+            // Stored before the graph is set, so a start destination reading it finds it. It is
+            // stored even when no graph is set.
+            viewModel.lockExtras = lockExtras;
+            installLockGraph(lockExtras);
+            observeLockState(viewModel);
         } catch (Throwable undeclared) {
             // Every throwable, checked or not, leaves unchanged through sneakyThrow; the throw
             // keyword only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Reads the LockExtras from the launching intent, or returns null when the intent, its extras
+     * or the LockExtras in them are missing.
+     */
+    private LockExtras readLockExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return NoteUtils.getDataFromBundle(extras);
+    }
+
+    /**
+     * Returns the navigation graph for a lock type: 239 (no lock yet) sets a lock, 238 checks the
+     * lock (to open, change or remove it). Any other type has no graph and gives 0.
+     */
+    private static int graphForType(int type) {
+        switch (type) {
+            case TYPE_CHECK_LOCK:
+                return R.navigation.remove_lock_nav_graph;
+            case TYPE_SET_LOCK:
+                return R.navigation.set_lock_nav_graph;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the graph chosen by the lock type into the container's NavController, with the
+     * LockExtras under DATA as its start arguments. If the fragment or its NavController is
+     * missing, or the type has no graph, the container's graph is left untouched.
+     */
+    private void installLockGraph(LockExtras lockExtras) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            return;
+        }
+        NavController navController = SpannableUtils.findNavController(fragment);
+        if (navController == null) {
+            return;
+        }
+        int graphId = graphForType(lockExtras.type);
+        if (graphId == 0) {
+            return;
+        }
+        NavInflater navInflater = navController.getNavInflater();
+        Bundle args = new Bundle();
+        args.putSerializable("DATA", lockExtras);
+        navController.setGraph(navInflater.inflate(graphId), args);
+    }
+
+    /**
+     * Passes ViewActionHandler variant 14, wrapped as LiveDataObserver variant 11, with this
+     * activity to the ViewModel's lockState.
+     */
+    private void observeLockState(EditorStateViewModel editorViewModel) {
+        ViewActionHandler listener = new ViewActionHandler(14, this);
+        LiveDataObserver wrapper = new LiveDataObserver(11, listener);
+        editorViewModel.lockState.d(this, wrapper);
     }
 
     @Override
